The road shows every unplayed step in the same black marble, so a young player has no cue for which key comes next. The step to be played next should be tinted as a hint while the game runs, and the hint should be easy to switch off.

In `StepMeshes.draw`, the lane holding a row's step takes one of three looks. It is drawn as `stepPassed` once `lastPlayedY >= j`, as `stepStart` on row 1, and as `stepBlack` everywhere else. The row the player has to hit next, `lastPlayedY + 1`, therefore looks exactly like every later row. The code already tracks that row: after game over it uses `j==level.lastPlayedY+1` to sink the missed lane. So the information for a hint exists and is simply not used for the correct lane.

I follow the pattern the class already uses for step states. I load one more copy of the "step" mesh, `stepNext`, and give it its own buffers. It uses the black marble texture, because it is still a black key, with a color of {1, 2 is taken by passed, so 1, 1, 2, 1}, a blue tint. That sits beside the red failed and green passed copies against the 1.6 gray ambient. I could tint the black copy per draw call instead, but `drawMesh` receives no color, so each look has to be a separate mesh. A `highlightNext` field on `StepMeshes`, defaulting to true, lets the hint be turned off without touching the draw code.

For ordering, the new branch sits after the passed and start checks. If `lastPlayedY` is 0, row 1 stays the start step rather than becoming the hint, because the start texture already marks it. The branch also requires `!level.isGameOver`, so after a failure the correct lane on the failed row goes back to plain black beside the red failed lane. The comments on the buffer setup and on the draw branch have to describe the sixth copy and the new case.

Two examples show the effect. With `lastPlayedY` = 3 and the row-4 step in lane 2, lane 2 of row 4 is `stepBlack` at z 0 today and becomes `stepNext` at z 0. With `lastPlayedY` = 0, row 1's step stays `stepStart` under both versions. A test should cover three things: the hint row, no hint after game over, and the row-1 precedence.

@@ -134,6 +134,10 @@
     	 Mesh stepPassed;
     	 Mesh stepStart;
     	 Mesh stepFailed;
+    	 Mesh stepNext;
+    	 
+    	 // When true, the step that has to be played next is tinted as a hint.
+    	 boolean highlightNext = true;
     	 
     	 public StepMeshes() {
     		 stepPlain = MeshLoader.loadMesh("piano.db", "step");
@@ -141,6 +145,7 @@
     		 stepPassed = MeshLoader.loadMesh("piano.db", "step");
     		 stepStart = MeshLoader.loadMesh("piano.db", "step");
     		 stepFailed = MeshLoader.loadMesh("piano.db", "step");
+    		 stepNext = MeshLoader.loadMesh("piano.db", "step");
     		 
     		 Context context = ActivityAbstract.getActivity();
     		 
@@ -148,9 +153,10 @@
     		 int black_mramor_texture_id = TextureHelper.loadTexture(context, R.drawable.black_mramor, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
     		 int black_mramor_start_texture_id = TextureHelper.loadTexture(context, R.drawable.black_mramor_start,GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
     		 
-    	        // All five copies share scale 1.25. The failed and passed copies double the first
-    	        // and the second color component, against the 1.6 gray ambient. Only the start
-    	        // copy receives the extra {0, 0, -90} array.
+    	        // All six copies share scale 1.25. The failed, passed and next copies double the
+    	        // first, the second and the third color component, against the 1.6 gray ambient.
+    	        // Only the start copy receives the extra {0, 0, -90} array.
+    	        createBuffers(stepNext,1.25f,new float[] {1.f, 1.f, 2.f, 1.f},black_mramor_texture_id,null);
     	        createBuffers(stepPlain,1.25f,ambientColor,texture_id,null);
     	        createBuffers(stepBlack,1.25f,ambientColor,black_mramor_texture_id,null);
     	        createBuffers(stepFailed,1.25f,new float[] {2.f, 1.f, 1.f, 1.f},texture_id,null);
@@ -170,13 +176,16 @@
     				if(j<0 || j>=level.road.size)continue;
     	          for (int i = 0; i < level.road.lines ; i++) {
     	        	  // The lane holding the row's step is drawn as passed, lowered to -0.10, once
-    	        	  // lastPlayedY reaches the row; on row 1 it is drawn as the start step, and
-    	        	  // otherwise it is drawn black at road level.
+    	        	  // lastPlayedY reaches the row; on row 1 it is drawn as the start step; on the
+    	        	  // row right after lastPlayedY it is tinted as the next step while the game runs
+    	        	  // and highlightNext is on; otherwise it is drawn black at road level.
     	        	  if(level.road.steps.get(j).x == i){
     	        		  if(level.lastPlayedY>=j){
     	        			  GLES_Programs.currentProgram.drawMesh(stepPassed, i, j, -0.10f);
     	        		  }else if(j==1){
     	        			  GLES_Programs.currentProgram.drawMesh(stepStart, i, j, 0.f);
+    	        		  }else if(highlightNext && !level.isGameOver && j==level.lastPlayedY+1){
+    	        			  GLES_Programs.currentProgram.drawMesh(stepNext, i, j, 0.f);
     	        		  }else{
     	        			  GLES_Programs.currentProgram.drawMesh(stepBlack, i, j, 0.f);
     	        		  }
